The manage-screen interactor factory receives the embedded launch mode directly through its injected constructor, even though the saved-method selector it also receives already carries a launch mode of its own. That leaves two copies of the same Form-or-Manage value on one object. Nothing makes clear which copy counts, and they could drift apart if bindings change. The factory should depend on the launch mode only through the selector, with a single holder of that value. The constructor's nine-argument single line should also become readable, and the comments should describe where the launch mode lives.

Today the factory is a plain Dagger-injected holder. Its constructor takes metadata, customer state, the default selection holder, the saved-method mutator, the Link account holder, a Provider for the navigator, the saved-method selector, the event reporter and an EmbeddedLaunchMode, and it stores each one in a final field. The comment on the launchMode field already points out the awkwardness. EmbeddedLaunchMode is an enum the graph must bind to one value, and "the selector above also stores a launch mode of its own." So the factory carries the same Form-or-Manage decision twice: once in its own field and once inside manageScreenSavedPaymentMethodSelector.

Two copies of one fact on one object is duplication worth removing. Within one graph both copies probably come from the same binding, so they agree today. But a reader cannot tell which one is authoritative. Any future change that builds the selector differently, for example in a test or a separate module, could leave the factory and its selector disagreeing with nothing to flag it. The selector is the collaborator whose behaviour depends on the mode, so it is the natural single holder. The factory's own field is the redundant one.

The code suggests another direction: keep the factory's field and stop relying on the selector's copy. That cannot be done from here, because the selector takes its launch mode from the graph on its own. The factory cannot strip it out of the selector, so dropping the factory's copy is the only way to leave one holder. I also considered leaving the parameter and only documenting the overlap. That keeps the duplication, and the existing comment already documents it without fixing anything.

The change touches five places. The EmbeddedLaunchMode import goes, because nothing else in the class names the type. The launchMode field and its comment go. The point about the enum needing a single bound value (Form or Manage) moves onto the manageScreenSavedPaymentMethodSelector field, where it now says the selector is the only holder. In the constructor, the launch mode parameter and its assignment go. The signature is already being rewritten, so I put the remaining eight parameters one per line, in field order, which makes the dependency list readable at a glance. The header comment listed "the launch mode" among the collected dependencies. That list becomes false, so it now ends at analytics and notes that the selector already holds the bound launch mode.

Take a graph that binds EmbeddedLaunchMode to Manage. Under the present lines, constructing the factory yields launchMode equal to Manage, and the selector, built from the same binding, also holds Manage. Under the new lines, the factory has no launchMode field and the selector still holds Manage. With a Form binding, the present factory holds Form twice and the new one holds it only through the selector. In both cases the value the program acts on through the selector is unchanged.

For callers, the two factories that hold this one keep the same field type and still receive an instance from Dagger. Dagger regenerates the constructor wiring from the new @Inject signature. The EmbeddedLaunchMode binding must stay in the graph, because the selector probably still requires it. Removing it here does not remove it there. One thing still has to be checked: whether any test constructs this factory by hand with nine arguments. Such a call site would need to drop the launch mode argument.

A test should pin down that the factory can be obtained from a component that binds EmbeddedLaunchMode to Manage. It should also confirm that the selector the factory holds reports the same mode, so the single remaining holder is the one wired in. A second case with Form guards against the selector picking up some other value. The Provider for the navigator keeps its deferred behaviour. Its field and comment are untouched, and its position in the parameter list does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects through Dagger metadata, customer state, the default selection holder, a saved-method
- * mutator and selector, Link account data, a deferred navigator, analytics and the launch mode.
+ * mutator and selector, Link account data, a deferred navigator and analytics. The launch mode is
+ * not collected here: the saved-method selector already holds the one bound in the graph.
  * InitialManageScreenFactory takes this factory directly, so this factory is built whenever that
  * one is.
  */
@@ -9,7 +10,6 @@
 import com.stripe.android.link.account.LinkAccountHolder;
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentelement.embedded.DefaultEmbeddedSelectionHolder;
-import com.stripe.android.paymentelement.embedded.EmbeddedLaunchMode;
 import com.stripe.android.paymentelement.embedded.ManageScreenSavedPaymentMethodSelector;
 import com.stripe.android.paymentelement.embedded.SavedPaymentMethodMutator;
 import com.stripe.android.paymentelement.embedded.sheet.EmbeddedNavigator;
@@ -36,18 +36,25 @@
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
 
+    /**
+     * Also carries the launch mode. EmbeddedLaunchMode is an enum that Dagger cannot construct, so
+     * the graph must bind one value, Form or Manage; the selector is the only holder of it here.
+     */
     private final ManageScreenSavedPaymentMethodSelector manageScreenSavedPaymentMethodSelector;
 
     private final DefaultEventReporter eventReporter;
 
-    /**
-     * EmbeddedLaunchMode is an enum that Dagger cannot construct, so the graph must bind one
-     * value, Form or Manage; the selector above also stores a launch mode of its own.
-     */
-    private final EmbeddedLaunchMode launchMode;
-
     @Inject
-    public DefaultEmbeddedManageScreenInteractorFactory(PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder, SavedPaymentMethodMutator savedPaymentMethodMutator, LinkAccountHolder linkAccountHolder, Provider<EmbeddedNavigator> embeddedNavigator, ManageScreenSavedPaymentMethodSelector manageScreenSavedPaymentMethodSelector, DefaultEventReporter eventReporter, EmbeddedLaunchMode launchMode) {
+    public DefaultEmbeddedManageScreenInteractorFactory(
+            PaymentMethodMetadata paymentMethodMetadata,
+            CustomerStateHolder customerStateHolder,
+            DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder,
+            SavedPaymentMethodMutator savedPaymentMethodMutator,
+            LinkAccountHolder linkAccountHolder,
+            Provider<EmbeddedNavigator> embeddedNavigator,
+            ManageScreenSavedPaymentMethodSelector manageScreenSavedPaymentMethodSelector,
+            DefaultEventReporter eventReporter
+    ) {
         this.paymentMethodMetadata = paymentMethodMetadata;
         this.customerStateHolder = customerStateHolder;
         this.defaultEmbeddedSelectionHolder = defaultEmbeddedSelectionHolder;
@@ -56,6 +63,5 @@
         this.embeddedNavigator = embeddedNavigator;
         this.manageScreenSavedPaymentMethodSelector = manageScreenSavedPaymentMethodSelector;
         this.eventReporter = eventReporter;
-        this.launchMode = launchMode;
     }
 }
